Choosing a broker while building a message header means knowing bare numbers: 1 or 2 for the broker type, and again 1 or 2 for core or non-core. Both are plain integers side by side, so swapping them compiles. For RabbitMQ, the exchange id and the properties cannot be given in the call chain at all. Callers should be able to direct a header to RabbitMQ or RocketMQ, and attach its properties, within the chain without knowing the numeric codes, which should also have public names. Existing calls, defaults and stored values must stay as they are.

The header carries routing details for two brokers, but the chain only serves one of them. The single routing step, mqHeaderExt, takes a RocketMQ topic, a broker type and a core indicator. Nothing in it accepts an exchange id or properties, and the comment in the factory says outright that both of these stay null after defaultMqHeader. A RabbitMQ sender therefore has to break the chain, keep the header in a variable and set those fields separately.

The second awkwardness is the two Integer parameters next to each other. Their meaning lives only in the Swagger descriptions on the fields: 1 is rabbitmq and 2 is rocketmq for the type, while 1 is core and 2 is non-core for isCore. The same two numbers are legal in both positions, so a mix-up produces a header that looks perfectly valid.

A concrete case shows it. Someone who wants topic "goods" on RocketMQ's core service should write mqHeaderExt("goods", 2, 1). If they write mqHeaderExt("goods", 1, 2), the header comes back with mqType 1 and isCore 2, which reads as a RabbitMQ message that happens to hold a RocketMQ topic. Nothing objects, because the method overwrites all three fields without checks.

I want one chain step per broker, each taking only what that broker needs. toRocket takes the topic and a boolean for core, and picks both codes itself, so toRocket("goods", true) gives mqType 2 and isCore 1, and toRocket("goods", false) gives mqType 2 and isCore 2. toRabbit takes the exchange id, so toRabbit("goods-exchange") gives mqType 1 with that exchange id in place. With a String and a boolean there is no pair of arguments left to swap.

The properties are a separate matter, since neither broker step obviously owns them. I give them their own step, withProperties, rather than a second argument on toRabbit. That way a sender with no properties does not have to pass null, and the class makes no claim about which broker reads them. It stores the reference it is given and returns the header, as the other fluent methods do.

An enum for the broker type would be the tidier model in isolation, but mqType is an Integer on an object whose job is to travel with a message. Changing its type would probably change how the header is serialized and would break anything that sets or compares the number. Named int constants give the same readability at no such cost. They are static, so they are not part of any header instance, and I make them public so that code on the sending side can compare against a name as well. The mqType initializer uses MQ_TYPE_RABBIT, which is still 1.

I also considered changing mqHeaderExt to validate its numbers or to take a boolean. That would alter what existing callers get, including anyone who passes null today, which its comment describes as replacing the default. It stays exactly as it is, with a short comment pointing to the new steps, and it remains the way to pass a broker type that is only known as a number at run time.

The subtle question is what happens when both broker steps are used on one header. The class has a flag saying whether a message supports switching brokers dynamically, and a message like that plausibly needs routing details for both sides. So neither step clears the other's fields. Calling toRabbit("goods-exchange") and then toRocket("goods", true) leaves the exchange id present, sets the topic, and ends with mqType 2, because the last call decides the broker. The reverse order ends with mqType 1 and still keeps topic and isCore. I write this rule in the comments, since it is a choice a reader could otherwise guess wrongly.

For the same reason neither step turns on the dynamic flag. Filling in both sets of details does not prove that the sender wants switching, and the flag has its own fluent method with a documented default of false. The routing key passed to the factory is likewise left untouched by both.

Null arguments are stored as given, which matches how the existing routing step treats its values. I prefer not to introduce a stricter rule in just two of the methods. The class comment needs a new example, because the current one teaches the raw 2 and 1, and the factory comment should say what can fill the fields it leaves null.

A test should pin the codes themselves: toRocket with true and with false, toRabbit after a fresh factory call, and both steps in each order with all four routing fields checked. It should also assert that every step returns the same instance, that withProperties keeps the reference it receives, and that mqHeaderExt("goods", 2, 1) gives the same topic, type and core value as toRocket("goods", true). A fresh header should still report mqType 1.

@@ -3,7 +3,9 @@
  * routing details for either broker type, and delivery flags. Lombok @Data generates the
  * accessors. defaultMqHeader builds a fresh header, and the fluent methods then change that same
  * instance and return it, so calls can chain, e.g. defaultMqHeader(id, "add",
- * key).mqHeaderExt(topic, 2, 1).isOrderly(true).
+ * key).toRocket(topic, true).isOrderly(true). toRabbit and toRocket each pick a broker and set the
+ * routing details for it, keeping those of the other broker; mqHeaderExt takes the raw numeric
+ * codes instead.
  */
 package com.garneno.zhcai.market.mq.message;
 
@@ -17,6 +19,16 @@
  */
 @Data
 public class MqHeader {
+
+    // Values of mqType: the broker that the message is sent through.
+    public static final int MQ_TYPE_RABBIT = 1;
+
+    public static final int MQ_TYPE_ROCKET = 2;
+
+    // Values of isCore: whether a rocketmq message goes to the core service.
+    public static final int ROCKET_CORE = 1;
+
+    public static final int ROCKET_NON_CORE = 2;
 
     @ApiModelProperty(value = "消息id")
     private String messageId;
@@ -43,7 +55,7 @@
     private String rocketTopic;
 
     @ApiModelProperty(value = "消息的mq类型，1:rabbitmq，2:rocketmq")
-    private Integer mqType = 1;
+    private Integer mqType = MQ_TYPE_RABBIT;
 
     @ApiModelProperty(value = "消息的mq类型是否支持动态切换，true：支持，false：不支持，默认不支持")
     private boolean isDynamicsMQ = false;
@@ -66,18 +78,50 @@
         header.setOperate(operate);
         header.setBusinessId(businessId);
         header.setRoutingKey(routingKey);
-        // Fields not set here keep their defaults: mqType 1, isStandard true, isDynamicsMQ and
-        // isOrderly false, while rocketTopic, isCore, exchangeId and properties stay null.
+        // Fields not set here keep their defaults: mqType MQ_TYPE_RABBIT, isStandard true,
+        // isDynamicsMQ and isOrderly false, while rocketTopic, isCore, exchangeId and properties
+        // stay null until a fluent method or a setter fills them.
         return header;
     }
 
+    /**
+     * Sends the message through rabbitmq, using the given exchange. The routing key stays as it
+     * is, and so do rocketTopic and isCore, so a header that supports dynamic switching can hold
+     * the details of both brokers. The last of toRabbit and toRocket to be called decides mqType.
+     */
+    public MqHeader toRabbit(String exchangeId) {
+        this.exchangeId = exchangeId;
+        this.mqType = MQ_TYPE_RABBIT;
+        return this;
+    }
+
+    /**
+     * Sends the message through rocketmq, to the given topic on the core or the non-core service.
+     * The exchange id and the routing key stay as they are, for the same reason as in toRabbit.
+     */
+    public MqHeader toRocket(String rocketTopic, boolean core) {
+        this.rocketTopic = rocketTopic;
+        this.mqType = MQ_TYPE_ROCKET;
+        this.isCore = core ? ROCKET_CORE : ROCKET_NON_CORE;
+        return this;
+    }
+
     // 扩展消息相关信息
+    // Takes the raw codes; toRabbit and toRocket are the way to pick a broker without them.
     public MqHeader mqHeaderExt(String rocketTopic, Integer mqType, Integer isCore) {
         // All three fields are overwritten without checks, so passing null for mqType replaces the
         // default of 1 with null.
         this.rocketTopic = rocketTopic;
         this.mqType = mqType;
         this.isCore = isCore;
+        return this;
+    }
+
+    /**
+     * Attaches the properties to the header. The object is kept as given, not copied.
+     */
+    public MqHeader withProperties(Properties properties) {
+        this.properties = properties;
         return this;
     }
 
